A GO term can add and remove synonyms and ancestors, but it cannot say whether it already has one. Callers must copy the whole list into an array and search it by hand. Please add direct membership checks for synonyms and ancestors.

The term keeps its synonyms and ancestors in two protected lists, and the public surface for each is add, remove and an array getter. getSynonyms and getAncestors build a fresh String array every time. So a caller asking "is GO:0005524 an ancestor of this term?" pays for an array copy and then a manual scan, or wraps the array with Arrays.asList just to call contains. This question comes up naturally for GO terms, because the ancestor list exists to support lineage checks. The object already holds the answer in a List and can give it directly.

I add two query methods, one next to getSynonyms and one next to getAncestors, and each delegates to contains on the backing list. Another option is to expose the lists themselves or return unmodifiable views. That would leak mutable state or change what the getters return, and the getters deliberately hand out copies, so I leave them as they are. Both new methods are read-only and change nothing about equality, hashing or serialization.

For null, I follow the existing add and remove methods. They reject null with an AristotleGOException and a "GOReference:method => ..." message, so the new checks do the same instead of quietly returning false. The lists never hold null anyway, because addSynonym and addAncestor refuse it. Matching is exact String equality with no case folding, the same as the duplicate check in addSynonym. Take a term built with the synonym "ATP binding". Today the only way to test it is Arrays.asList(term.getSynonyms()).contains("ATP binding"), which gives true. With the new method, hasSynonym("ATP binding") gives true and hasSynonym("atp binding") gives false. After addAncestor("GO:0000166"), hasAncestor("GO:0000166") is true. After removeAncestor("GO:0000166") it is false.

A test should cover several things. It should check the true and false cases for both lists, and that a check follows a remove. It should check that passing null throws GOException. It should also check that a copy made with the copy constructor answers the same as its source.

@@ -342,6 +342,18 @@
 	}
 
 	/**
+	 * Returns true if the term has the given synonym.
+	 *
+	 * @throws GOException On attempts to check a null value.
+	 */
+	public boolean hasSynonym(String synonym) throws GOException {
+		if (synonym == null)
+			throw new AristotleGOException("GOReference:hasSynonym => Cannot check null!");
+
+		return synonyms.contains(synonym);
+	}
+
+	/**
 	 * Adds an ancestor.
 	 *
 	 * @throws GOException On attempts to add a null value.
@@ -375,6 +387,18 @@
 		String[] returnArray = new String[ancestors.size()];
 		ancestors.toArray(returnArray);
 		return returnArray;
+	}
+
+	/**
+	 * Returns true if the given GO ID is an ancestor of the term.
+	 *
+	 * @throws GOException On attempts to check a null value.
+	 */
+	public boolean hasAncestor(String goID) throws GOException {
+		if (goID == null)
+			throw new AristotleGOException("GOReference:hasAncestor => Cannot check null!");
+
+		return ancestors.contains(goID);
 	}
 
 	/**
